In the mail conduit's properties dialog, the local mailbox location can only be typed in by hand. Nothing helps the user find the file, and a mistyped path looks the same as a good one. Let the user pick the mailbox from the file system, starting at or near the location already entered. Dot files should be listed too. Picking a file should fill in its full path and switch the INBOX location to Local. Cancelling should change nothing. Typing a path must keep working, and no new entries should be needed in the message bundles.

The properties dialog offers two places for the INBOX, an IMAP server or a local mailbox file. For the local case it gives a radio button, a twenty-column text field and a tooltip reading "Local Mailbox Location". That is all the help there is. The user has to know the exact path and type it without a slip, in a field too narrow to show many real paths whole.

The cause is simply that localText goes straight into its grid cell as a bare field. If someone means /var/mail/inbox and types /var/mial/inbox, the dialog shows the wrong string just as calmly as the right one. The mistake probably surfaces only at sync time, well away from where it was made. A file chooser removes most of that risk, because the path then comes from the file system.

I want a small button right beside the field, with the field itself left editable. Replacing the field with a read-only display would take away something that works today, such as entering a path on a mount that is absent for the moment. So typing stays as it is, and the button is a second way to fill the same field.

The label needs care. Every visible string in this dialog comes from a resource bundle, and getString throws MissingResourceException for an unknown key. A "Browse" label would therefore need new entries in the bundles, translations included. Three dots are a common label for such a button and need no translation. For the tooltip and the chooser's title I reuse the existing "Local Mailbox Location" tip. Three dots mean nothing to a screen reader, so I also set that text as the button's accessible name.

For layout, the field currently sits in column 1 with a grid width of 0, which takes the remainder of the row. Putting a button in the outer grid would mean changing that width and adding a column the other rows do not have. A small panel holding the field and the button, placed in the same cell with the same insets, leaves the outer grid alone. The row counter still advances once for this row, so the separator below keeps its place.

Where the chooser opens matters more than it first seems. If it always opened in the home directory, a user correcting one letter in a deep path would have to walk the whole tree again. So I start from what the field holds. With /var/mail/inbox in the field and that file present, the chooser opens in /var/mail with inbox already selected.

The harder case is a path that does not exist. Suppose the field holds /home/user/Mail/old/inbox and only /home/user/Mail exists. I climb from the full path through its parents until I reach a directory, which gives /home/user/Mail, the closest useful starting point. I do not preselect inbox there, since that would invite the user to approve a file that is not present. Preselection happens only when the current path is an existing file.

A blank field, or one holding only spaces, gives null, and JFileChooser takes a null directory to mean its own default, normally the user's home. A bare name such as mbox has no parent as a File, so the climb would stop at once with nothing. Making the path absolute first avoids that: mbox then resolves against the working directory and the climb begins there. Whether the sync resolves relative names the same way still has to be checked, but here it only affects where the chooser opens.

Next comes what a pick should do to the radio buttons. The dialog shows IMAP for any mailProtocol other than 2, so a user can easily be on IMAP while looking for a mailbox file. Leaving IMAP selected after a pick would show a fresh local path that the selected protocol does not refer to. Picking a file is a clear enough statement of intent, so it selects Local, and the button group clears IMAP. The alternative is to enable the button only while Local is selected, but that puts an extra step in front of the user and needs another listener to keep the state in step.

Cancelling must be entirely neutral. Anything other than APPROVE_OPTION returns before the field or the radio button is touched, which also covers closing the chooser window and an error inside it. The dialog's change tracking probably listens to the field's document and to the radio buttons, so going through setText and setSelected should record a pick just as it records typing or clicking.

That tracking raises one subtle point. Calling setText with the same string still replaces the document's contents and fires events, so opening the chooser and approving the file already entered would look like an edit. I compare first and set the text only when it differs. If the field holds /var/mail/inbox and the user approves that same file with Local already selected, no event fires at all. If the field holds /var/mial/inbox and the user picks /var/mail/inbox, the text changes once.

Two details of the chooser itself remain. Mail programs on Unix often keep their folders under dot directories, which the chooser may hide by default. The text field accepts such paths, so I turn hiding off and the chooser can reach them as well. I also leave it possible to approve a name that does not exist yet, because a mailbox file may be created only when the first message arrives and the field accepts such a path today. I parent the chooser on the field, so that it belongs to the modal properties dialog and does not end up behind it.

Nothing changes for callers. MailSyncConduit still constructs the UI and calls showPropsUI, and the chooser is created only when the button is pressed, so building the dialog costs one more button and a panel. The chosen path goes through the same field as a typed one, so the stored property keeps its form. The login dialog has no local mailbox row and needs nothing.

For tests, I keep the directory search in a static method outside the dialog class, so it can be checked without a display. A test should pin down that blank text gives null, an existing directory gives itself, an existing file gives its parent, and a path with several missing levels gives the nearest existing ancestor. Where a display is available, a second test can pass a file to the method that applies a pick. It should check that the field holds the absolute path, that Local is selected, and that repeating the same file leaves the change flag clear.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -36,6 +38,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -361,8 +364,25 @@
     }
 
     /**
+     * The directory in which to start looking for the file that path names: path itself if it is a
+     * directory, else the nearest directory above it that exists. Null for a blank path, which
+     * JFileChooser takes as its own default directory.
+     */
+    static File nearestDirectory(String path) {
+	String name = path.trim();
+	if (name.length() == 0)
+	    return null;
+	// Made absolute first, since a bare name such as "mbox" has no parent to climb to.
+	File dir = new File(name).getAbsoluteFile();
+	while (dir != null && !dir.isDirectory())
+	    dir = dir.getParentFile();
+	return dir;
+    }
+
+    /**
      * The properties dialog: where the INBOX is (IMAP server or local
-     * mailbox file) and whether the desktop overwrites the PDA.
+     * mailbox file) and whether the desktop overwrites the PDA. The local
+     * mailbox can be typed in or picked with a file chooser.
      */
     class MailSyncPropsUI extends PropsUI {
 	MailSyncUI mailSyncUI;
@@ -370,6 +390,7 @@
 	JRadioButton imapServer;
 	JRadioButton localMbox;
 	JTextField localText;
+	JButton localBrowse;
 	JPasswordField passwdText;
 	JCheckBox saveLogin;
 	JCheckBox dtOverwritesPDA;
@@ -407,7 +428,19 @@
 	    protocolGroup.add(imapServer);
 	    protocolGroup.add(localMbox);
 	    localText = new JTextField(20);
-	    localText.setToolTipText(mailTips.getString("Local Mailbox Location"));
+	    String localTip = mailTips.getString("Local Mailbox Location");
+	    localText.setToolTipText(localTip);
+	    // Plain dots need no entry in the message bundle; the accessible name says what they
+	    // stand for.
+	    localBrowse = new JButton("...");
+	    localBrowse.setToolTipText(localTip);
+	    localBrowse.getAccessibleContext().setAccessibleName(localTip);
+	    localBrowse.setMargin(new Insets(0, 4, 0, 4));
+	    localBrowse.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    browseLocalMbox();
+		}
+	    });
 	    dtOverwritesPDA = new JCheckBox(mailRes.getString("Desktop overwrites PDA"));
 	    dtOverwritesPDA.setToolTipText(mailTips.getString("Desktop overwrites PDA"));
 
@@ -416,7 +449,11 @@
 		CommandPane.addComponent(mailP, imapServer, 0, gbcGridy, 1, 1, 0, GridBagConstraints.NORTHWEST, new Insets(5, 5, 0, 0));
 		CommandPane.addComponent(mailP, serverPanel, 1, gbcGridy++, 0, 1, 0, GridBagConstraints.WEST, null);
 		CommandPane.addComponent(mailP, localMbox, 0, gbcGridy, 1, 1, 0, GridBagConstraints.WEST, new Insets(10, 5, 0, 0));
-		CommandPane.addComponent(mailP, localText, 1, gbcGridy++, 0, 1, 0, GridBagConstraints.WEST, new Insets(10, 10, 0, 0));
+		// The field and its button share one cell, so the other rows keep their columns.
+		JPanel localP = new JPanel(new GridBagLayout(), false);
+		CommandPane.addComponent(localP, localText, 0, 0, 1, 1, 0, GridBagConstraints.WEST, null);
+		CommandPane.addComponent(localP, localBrowse, 1, 0, 1, 1, 0, GridBagConstraints.WEST, new Insets(0, 5, 0, 0));
+		CommandPane.addComponent(mailP, localP, 1, gbcGridy++, 0, 1, 0, GridBagConstraints.WEST, new Insets(10, 10, 0, 0));
 		CommandPane.addComponent(mailP, new JSeparator(), 0, gbcGridy++, 0, 1, 2, GridBagConstraints.CENTER, new Insets(10, 0, 10, 0));
 		CommandPane.addComponent(mailP, dtOverwritesPDA, 0, gbcGridy++, 0, 1, 0, GridBagConstraints.WEST, null);
 		CommandPane.addComponent(mailP, new JSeparator(), 0, gbcGridy++, 0, 1, 2, GridBagConstraints.CENTER, new Insets(10, 0, 10, 0));
@@ -449,6 +486,36 @@
 		super.help.addActionListener(new CSH.DisplayHelpFromSource(helpBroker));
 
 	    return mailP;
+	}
+
+	/**
+	 * Let the user pick the local mailbox, starting at or near the location now in the field. A
+	 * cancelled chooser changes nothing.
+	 */
+	private void browseLocalMbox() {
+	    String text = localText.getText();
+	    JFileChooser chooser = new JFileChooser(nearestDirectory(text));
+	    chooser.setDialogTitle(mailTips.getString("Local Mailbox Location"));
+	    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+	    // Mail folders often live in dot directories, which can be typed into the field too.
+	    chooser.setFileHidingEnabled(false);
+	    // Preselected only if it exists, so that a mistyped name is not offered again.
+	    File current = new File(text.trim()).getAbsoluteFile();
+	    if (current.isFile())
+		chooser.setSelectedFile(current);
+	    // The field as parent makes the chooser belong to this modal dialog.
+	    if (chooser.showOpenDialog(localText) != JFileChooser.APPROVE_OPTION)
+		return;
+	    useLocalMbox(chooser.getSelectedFile());
+	}
+
+	/** Enter a picked mailbox file in the dialog and make Local the INBOX location. */
+	void useLocalMbox(File mbox) {
+	    String path = mbox.getAbsolutePath();
+	    // setText fires document events even for the same text, which would count as an edit.
+	    if (!path.equals(localText.getText()))
+		localText.setText(path);
+	    localMbox.setSelected(true);
 	}
 
 	public void setDialogParameters() {
